Two wallet tests only check that something did not happen. The refused-withdrawal test never checks that the amount reached the backend. The wrong-id test never shows that the id number alone caused the refusal. Both should also confirm the positive side.

Today aRefusedWithdrawalIsShownAndTheFormStays serves a failure reply for pay/withdrawals, types 99999, taps commit_cash, waits for the toast 可提现余额不足 and checks that the form is still open. It never waits for the request and never reads its query. A toast with that text could in principle come from somewhere other than the backend reply, and the test would not notice. The success test already pins the query shape as money=150.50&userBankTypeBindId=8&type=4, with the amount as typed and card id 8 from CARD. So I can record the request index before typing, wait for pay/withdrawals with TestBackend.sent, and then assert that the query is money=99999&userBankTypeBindId=8&type=4. This proves that the refusal is the backend's answer to a real submission.

aWrongIdCardNumberIsRefusedBeforeAnyRequest fills the form with 110105194912310021. It expects 请输入正确的身份证号码, no userBank/add request, and the form still open. The comment claims that only the id check can refuse that number, but nothing backs this up. If another field check also rejected the fixed values from fill, the test would still pass. The natural way to back the claim is to refill the same form with the accepted number 11010519491231002X and submit again. It should then send userBank/add with that idCardNo and show 绑卡成功.

For that, the test must serve userBank/add, because setUp only serves the card list. I serve it before building BankCartActivity, using the same {"id":9} reply as the add test. The first submission still has to send nothing, and the existing routesSince assertion keeps checking that. The form's isFinishing check also stays ahead of the resubmission.

One difference is that this test builds BankCartActivity without the type extra, while the add test passes type 1. The add form probably does not depend on that extra, but this still has to be checked against how AddBankCartActivity submits. I reset from before the second tap, so only the new request is parsed. I keep the test names unchanged.

@@ -172,9 +172,13 @@
         TestBackend.serve("pay/withdrawals", "{\"success\":false,\"msg\":\"可提现余额不足\"}");
         ToDrawMoneyActivity form = toDraw();
         chooseCard(form);
+        int from = backend.requests().size();
         Ui.type(form, R.id.et_value, "99999");
         Ui.click(form.findViewById(R.id.commit_cash));
+        // The refusal is the backend's reply, so the request must have gone out with the amount.
+        TestBackend.sent("pay/withdrawals", from);
         Ui.awaitToast("可提现余额不足");
+        assertEquals("money=99999&userBankTypeBindId=8&type=4", backend.last("pay/withdrawals").query);
         assertFalse(form.isFinishing());
     }
 
@@ -235,6 +239,7 @@
     @Test
     public void aWrongIdCardNumberIsRefusedBeforeAnyRequest() throws Exception {
         int from = backend.requests().size();
+        TestBackend.serve("userBank/add", "{\"id\":9}");
         BankCartActivity cards = Robolectric.buildActivity(BankCartActivity.class).setup().get();
         AddBankCartActivity form = addCardForm(cards);
         // This number differs from the accepted one only in its last character. Only the id check
@@ -244,6 +249,14 @@
         assertEquals("请输入正确的身份证号码", Ui.toast());
         assertFalse(TestBackend.routesSince(from).contains("userBank/add"));
         assertFalse(form.isFinishing());
+
+        // With the accepted number the same form is sent, so the refusal came from the id alone.
+        fill(form, "11010519491231002X");
+        from = backend.requests().size();
+        Ui.click(form.findViewById(R.id.bt_submit));
+        JsonObject sent = new JsonParser().parse(TestBackend.sent("userBank/add", from).body).getAsJsonObject();
+        Ui.awaitToast("绑卡成功");
+        assertEquals("11010519491231002X", sent.get("idCardNo").getAsString());
     }
 
     @Test
